A sync key whose item key contains a slash cannot be read back. The key can be built and written as a string without complaint, but parsing that string returns null, so the folder it names is lost to whoever receives it. Such a string should give back the same folder type, item key and object type, as long as its first and last parts are numbers. Longer strings without numeric ends should still be rejected. The written form must not change, and every string that parses today must keep giving the same key.

The string form and the parser disagree about what an item key may be. The constructor takes any String as itemKey, and toString puts it between the two type numbers exactly as given. parse then splits the whole text on "/" and insists on exactly three components. The moment the item key holds a slash of its own, there are four or more components and parse returns null. So the class can produce strings that it then refuses to read, and nothing warns the caller who built the key.

That null matters because it reaches code that expects a key. ClientSyncManager hands the result of SyncObjectKey.parse on syncItem.objectId straight to its sync method, so an unreadable key probably fails there, or quietly does nothing, far from where the awkward item key was chosen. I have not traced what sync does with null, and I don't need to in order to see that the round trip ought to hold.

The written form turns out to be unambiguous already. The folder number is at the front and the object number at the end, and neither number can contain a slash. The first separator therefore always ends the folder part and the last one always begins the object part. Whatever lies between is the item key, however many slashes it has. The information is all there; splitting evenly on every slash is what throws it away.

The other obvious way is to escape slashes in toString and unescape them in parse. I reject it because the strings travel as object IDs and may be stored or sent elsewhere, so altering how they are written could leave another party unable to match them. Reading from both ends needs no change to the format at all. The string for a given key stays the same character for character, even though I build it by concatenation with a shared SEPARATOR constant in place of the format pattern.

Take "2/team/alpha/3". Today split yields "2", "team", "alpha" and "3", which is four components, so the result is null. With the new reading the first separator is at index 1 and the last at index 12. The folder part is "2", the object part is "3", and the item key is "team/alpha". Calling toString on that key gives "2/team/alpha/3" again, provided the type numbers 2 and 3 are known to the two valueOf methods, which is the same condition that a three-part string has now.

Simply accepting every longer string would go too far. Something like "2/abc/3/extra" is null today, and under a pure first-and-last rule it would turn into item key "abc/3" with an object type read from "extra", which falls back to 0. That is an invented key, not one that toString could have written. So when the item key contains a separator I require both outer parts to be digits, using isDigits from the NumberUtils class that parse already relies on for toInt. "2/abc/3/extra" then stays null.

I apply that check only to the longer strings. For three parts, the existing rule is that a part which is not a number counts as 0, so "x/abc/3" gives folder number 0 with item key "abc". It is lenient, and I might not choose it afresh, but callers may depend on it and tightening it is a separate question. An item key without a separator skips the digit check and goes through the same toInt calls with the same default.

The subtle part is what split does with trailing slashes. It drops trailing empty strings, so "/2/abc/3/" has three components today once the leading slash is gone, and it gives item key "abc" and object number 3. A naive lastIndexOf would land on the final slash and take "abc/3" as the item key. I therefore strip trailing separators first, in a small helper, which leaves "2/abc/3" and the same key as before. The same step turns "1/abc/" into "1/abc", where the first and last separator coincide, so it is still null.

The degenerate inputs come out right with one comparison. With no separator, both index lookups return -1; with a single one, they return the same position. Either way folderEnd equals objectStart and parse returns null, just as it does now for one or two components. An empty item key such as "2//3" has two distinct separators with nothing between them, so it still yields an empty item key, as split does today.

Some consequences follow for longer strings. "2/abc/3/4" is now a valid key with item key "abc/3" and object number 4, because that is exactly what toString writes for it. A slash at either end of the item key survives too: "2//abc/3" gives "/abc". The digit check also refuses a signed number, which would only matter if one of the types had a negative number; that is unlikely, but it remains an assumption. The comments that promise null for any item key with a slash become false, so they need rewriting along with the code.

A test should pin the round trip first: build keys with item keys "abc", "team/alpha", "/abc" and "abc/", and check that parsing each string gives an equal key. It should then hold the old results in place: "/2/abc/3" and "/2/abc/3/" give "abc", "2//3" gives an empty item key, and "1/abc/" and the empty string give null. Last, "2/abc/3/extra" and "x/a/b/3" must stay null, since those show that the wider reading stops at strings this class could have written.

@@ -1,8 +1,8 @@
 /*
  * Identifies a sync folder by folder type, item key and object type, written as the string
  * "folderNumber/itemKey/objectNumber". Factory methods build the usual keys: group lists,
- * conversation lists and conversations. parse turns the string back into a key. Instances are
- * immutable, and equality covers all three parts.
+ * conversation lists and conversations. parse turns the string back into a key, also when the item
+ * key itself contains "/". Instances are immutable, and equality covers all three parts.
  */
 package app.sync;
 
@@ -20,6 +20,11 @@
  * @description SyncObject的ID，用于区分是哪一个文件夹的
  */
 public class SyncObjectKey {
+    /**
+     * Stands between the three parts of the string form. It may also occur inside the item key.
+     */
+    private static final String SEPARATOR = "/";
+
     public final SyncFolderType folderType;
     public final String itemKey;
     /**
@@ -28,6 +33,9 @@
      */
     public final SyncObjectType objectType;
 
+    /**
+     * The item key is kept as it stands and may contain "/".
+     */
     public SyncObjectKey(SyncFolderType folderType, String itemKey, SyncObjectType objectType) {
         this.folderType = folderType;
         this.itemKey = itemKey;
@@ -59,23 +67,45 @@
     }
 
     /**
-     * One leading slash is dropped and the rest must split into exactly three parts, or null is
-     * returned. For example, "/2/abc/3" gives folder type 2, item key "abc" and object type 3. A
-     * part that is not a number is read as 0. An item key that contains "/" yields more than three
-     * parts and so returns null. Java's split drops trailing empty strings, so "1/abc/" has only
-     * two parts and also returns null.
+     * One leading slash and all trailing slashes are dropped. The text before the first remaining
+     * slash is the folder type, the text after the last one is the object type, and everything
+     * between them is the item key. For example, "/2/abc/3" gives folder type 2, item key "abc" and
+     * object type 3, and "2/a/b/3" gives item key "a/b". With fewer than three parts, as in
+     * "1/abc/", null is returned.
+     *
+     * A type that is not a number is read as 0 if the item key has no slash. If it has one, both
+     * types must be numbers, or null is returned, because toString never writes such a string.
      */
     public static SyncObjectKey parse(String objectString) {
-        if( objectString.startsWith("/")) {
+        if( objectString.startsWith(SEPARATOR)) {
             objectString = objectString.substring(1);
         }
-        String[] components = objectString.split("/");
-        if( components.length != 3 ) {
+        objectString = dropTrailingSeparators(objectString);
+
+        int folderEnd = objectString.indexOf(SEPARATOR);
+        int objectStart = objectString.lastIndexOf(SEPARATOR);
+        if( folderEnd == objectStart ) {
+            // No separator or only one, so there are fewer than three parts.
             return null;
         }
-        SyncFolderType folderType = SyncFolderType.valueOf( NumberUtils.toInt(components[0], 0) );
-        SyncObjectType objectType = SyncObjectType.valueOf( NumberUtils.toInt(components[2], 0) );
-        return new SyncObjectKey(folderType, components[1], objectType);
+        String folderPart = objectString.substring(0, folderEnd);
+        String itemKey = objectString.substring(folderEnd + 1, objectStart);
+        String objectPart = objectString.substring(objectStart + 1);
+        if( itemKey.contains(SEPARATOR)
+                && !(NumberUtils.isDigits(folderPart) && NumberUtils.isDigits(objectPart)) ) {
+            return null;
+        }
+        SyncFolderType folderType = SyncFolderType.valueOf( NumberUtils.toInt(folderPart, 0) );
+        SyncObjectType objectType = SyncObjectType.valueOf( NumberUtils.toInt(objectPart, 0) );
+        return new SyncObjectKey(folderType, itemKey, objectType);
+    }
+
+    private static String dropTrailingSeparators(String text) {
+        int end = text.length();
+        while( end > 0 && text.startsWith(SEPARATOR, end - 1) ) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     @Override
     public String toString() {
-        // Types are written as their numbers, which is the form parse reads back.
-        return String.format("%s/%s/%s", folderType.getNumber(), itemKey, objectType.getNumber());
+        // Types are written as their numbers, which is the form parse reads back. The item key is
+        // not escaped: parse finds it between the first and the last separator.
+        return folderType.getNumber() + SEPARATOR + itemKey + SEPARATOR + objectType.getNumber();
     }
 }
